Make the outcome of a repair reload observable inside the app. Today a successful conversation reload sends only the bare local broadcast action_sos_command_reload, which does not say which conversation it concerns. A failed conversation reload, and every message reload, tells the app nothing beyond the log at best. Each reload that finishes or is refused should announce one result in-process under action_sos_command_reload_result, with extras cid, success, message_id for message reloads, and error_code and error_reason on failure. An empty server reply counts as a failure. The existing broadcast must stay as it is.

The two reload methods are repair commands, so whoever triggers one wants to know whether it worked. At present only one of the possible endings is visible to the rest of the app: when a conversation reload succeeds, onSuccess creates an Intent with action_sos_command_reload and sends it through LocalBroadcastManager. That Intent has no extras, so a receiver learns that some conversation was refreshed but not which one.

The other endings are quieter. In the conversation callback, onException merges the code and reason into desc and writes it to the log, and nothing else happens. An empty cid is logged as "cid is null, return" and the method does no more. A screen showing progress for the repair cannot tell a failure from a request that is still running.

The message reload is worse off. Its task is created with null where a callback would go, and the comment above it says that outcomes are reported only by logging. A failed call and an empty reply are each logged. A message whose conversation does not match the requested cid falls past the if with no trace, and even a message that is stored correctly announces nothing.

The obvious alternative is to let callers pass a Callback. I do not like it here, because IMSignalUnitExecute holds its instance in a field typed as IIMSignal. An extra overload on the implementation would be unreachable through that field unless the interface changed too, and the unit would then need its own way of passing the outcome on to a screen. A broadcast works with the existing calls untouched.

I also consider adding the extras to action_sos_command_reload and sending it on failure. Extras alone would be harmless, but existing receivers probably treat that action as "something was reloaded, refresh now". Sending it for failures would change what it means to them. A separate action, action_sos_command_reload_result, keeps the old signal exactly as it is and lets interested receivers opt in.

The result carries the cid that was requested rather than the id on the delivered object, because the requester needs to match it to its own request. The success flag is always present. The message_id extra is set only for message reloads, so its absence identifies a conversation result. error_code and error_reason are set only on failure; the success flag, not the presence of a code, is what decides, since a server error could conceivably arrive with a null code.

Some failures are decided locally and have no server code. I give those fixed codes: empty_cid, empty_result, conversation_mismatch and cache_error. Server failures pass their own code and description through unmodified. I assume that mErrCode and mErrDesc are strings, as the s and s1 handed to onException are; that is probably right, and the compiler will settle it.

An empty reply needs care in the conversation path. The present onSuccess calls con.conversationId() straight away, so a null con would throw before anything is announced. The task probably does deliver null when the server answers successfully with nothing, though that depends on the IMTask base class and should be checked. I test for it first, log it, send a failed result with empty_result and return, so the old broadcast is not sent for a conversation that never arrived.

For messages, I want exactly one result per request. The try block can throw a WKException, and the catch has to report that. If success were announced immediately after the cache write and something later in the block threw, a receiver would get both a success and a failure. Putting the success call last in the matching branch avoids that, and the mismatch gets its own else branch, so each path ends in a single call.

When the reloaded message is the latest one, the existing code starts reloadConversationFromServer as well. That remains a separate request and produces its own result, without message_id, besides the message's result. The order in which the two arrive is not something I want to promise, since the conversation reload is only started there. The message_id extra is enough to tell them apart.

Take a message reload for cid "c1" and message 42 that fails with code "500" and description "busy". Under the present lines, the merged text goes to the log under reload_msg and no broadcast is sent. Under the new ones, the same log entry is written, followed by a result with cid "c1", message_id 42, success false, error_code "500" and error_reason "busy".

Now suppose message 42 comes back attached to conversation "c2" while "c1" was requested. Today the comparison fails, nothing is stored and nobody is told. Afterwards it is still not stored, but a result goes out with success false and error_code conversation_mismatch. Similarly, reloadConversationFromServer("") today only logs; it now also announces cid "" with error_code empty_cid.

All of this goes through one private static helper next to the constants, so the extras are assembled in a single place. It starts with the same AndroidInstantRuntime guard as the methods around it, with its own id, 4703, which must not collide with another id in the class. It uses LocalBroadcastManager with the same application object as the existing broadcast, so the result stays within the process. The comment on the message task has to change as well, because logging is no longer the only report.

Tests should register a local receiver for both actions. A successful conversation reload should give the old broadcast, still without extras, plus one result with success true and no error extras. A failed, empty or refused one should give only a failed result. For messages, I would pin one result each for stored, mismatched, empty, server-failed and cache-failed cases, and check that a latest-message reload yields a message result and a distinct conversation result.

@@ -58,6 +58,47 @@
      */
     public static final String IMSIGNAL_MODULE = "im_signal";
     public static final String TAG_RELOAD_CON = "reload_conversation";
+    /**
+     * Local broadcast that reports how a single reload request ended. It is sent once per request,
+     * for successes and failures alike, next to the older action_sos_command_reload.
+     */
+    public static final String ACTION_RELOAD_RESULT = "action_sos_command_reload_result";
+    /**
+     * Extras of ACTION_RELOAD_RESULT. The message id (long) is present only for message reloads;
+     * the error code and reason are present only when success is false.
+     */
+    public static final String EXTRA_CID = "cid";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    /**
+     * Error codes for failures that are detected here. Server failures keep the server's code.
+     */
+    public static final String ERR_EMPTY_CID = "empty_cid";
+    public static final String ERR_EMPTY_RESULT = "empty_result";
+    public static final String ERR_CONVERSATION_MISMATCH = "conversation_mismatch";
+    public static final String ERR_CACHE = "cache_error";
+
+    // Announces the outcome of one reload request within this process. messageId is null for a
+    // conversation reload.
+    private static void sendReloadResult(String cid, Long messageId, boolean success, String errCode, String errReason) {
+        if (AndroidInstantRuntime.support($ipChange, "4703")) {
+            $ipChange.ipc$dispatch("4703", new Object[]{cid, messageId, Boolean.valueOf(success), errCode, errReason});
+            return;
+        }
+        Intent intent = new Intent(ACTION_RELOAD_RESULT);
+        intent.putExtra(EXTRA_CID, cid);
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId.longValue());
+        }
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            intent.putExtra(EXTRA_ERROR_CODE, errCode);
+            intent.putExtra(EXTRA_ERROR_REASON, errReason);
+        }
+        LocalBroadcastManager.getInstance(Foundation.getApplication()).sendBroadcast(intent);
+    }
 
     @Override
     public void clearAndReloadAllFriends() {
@@ -178,6 +219,7 @@
             $ipChange.ipc$dispatch("4576", new Object[]{this, cid});
         } else if (TextUtils.isEmpty(cid)) {
             IMSignalLogUtil.obtainBuilder().logcatTag("IIMSignalImpl").logcatMsg("cid is null, return").module(IMSIGNAL_MODULE).traceTag(TAG_RELOAD_CON).traceMsg("cid is null, return").build();
+            sendReloadResult(cid, null, false, ERR_EMPTY_CID, "cid is null, return");
         } else {
             // conversationCopy holds a snapshot of the cached conversation taken before the server
             // result is merged into the cache. This snapshot, not the live cached object, is what
@@ -194,14 +236,24 @@
                         $ipChange.ipc$dispatch("5318", new Object[]{this, con});
                         return;
                     }
+                    // A successful call can still come back without a conversation. Nothing was
+                    // reloaded then, so it is reported as a failure.
+                    if (con == null) {
+                        String emptyDesc = "reload conversation from server suc,but conversation=null";
+                        IMSignalLogUtil.obtainBuilder().logcatTag("IIMSignalImpl").logcatMsg(emptyDesc).module(IIMSignalImpl.IMSIGNAL_MODULE).traceTag(IIMSignalImpl.TAG_RELOAD_CON).traceMsg(emptyDesc).build();
+                        IIMSignalImpl.sendReloadResult(cid, null, false, IIMSignalImpl.ERR_EMPTY_RESULT, emptyDesc);
+                        return;
+                    }
                     // The id in the log comes from the conversation the task delivers. That is the
                     // cache entry re-read in onAfterRpc, not the cid that was passed in.
                     String desc = StringUtil.merge("reload conversation from server suc,cid=", con.conversationId());
                     IMSignalLogUtil.obtainBuilder().logcatTag("IIMSignalImpl").logcatMsg(desc).module(IIMSignalImpl.IMSIGNAL_MODULE).traceTag(IIMSignalImpl.TAG_RELOAD_CON).traceMsg(desc).build();
                     // On success, a local broadcast with action action_sos_command_reload is sent
-                    // within this process only.
+                    // within this process only. It carries no extras; the result broadcast that
+                    // follows names the requested cid.
                     Intent intent = new Intent("action_sos_command_reload");
                     LocalBroadcastManager.getInstance(Foundation.getApplication()).sendBroadcast(intent);
+                    IIMSignalImpl.sendReloadResult(cid, null, true, null, null);
                 }
 
                 @Override
@@ -212,6 +264,7 @@
                     }
                     String desc = StringUtil.merge("reload conversation from server fail,code=", s, "reason=", s1);
                     IMSignalLogUtil.obtainBuilder().logcatTag("IIMSignalImpl").logcatMsg(desc).module(IIMSignalImpl.IMSIGNAL_MODULE).traceTag(IIMSignalImpl.TAG_RELOAD_CON).traceMsg(desc).build();
+                    IIMSignalImpl.sendReloadResult(cid, null, false, s, s1);
                 }
 
                 @Override
@@ -291,7 +344,8 @@
             return;
         }
         // No callback is given and the task runs on the conversation sync executor. Every outcome
-        // is therefore reported only by the logging in onAfterRpc.
+        // is therefore reported from onAfterRpc, which sends exactly one result broadcast per
+        // request and also logs most failures.
         new IMTask<MessageImpl, MessageImpl>(null, true, IMContext.getInstance().getConversationSyncExecutor()) {
             private static transient IpChange $ipChange;
 
@@ -314,9 +368,11 @@
                 if (!rpcResult.mIsSuccess) {
                     String desc = StringUtil.merge("reloadMsgFromServer exception,", "code=", rpcResult.mErrCode, "reason=", rpcResult.mErrDesc);
                     IMSignalLogUtil.obtainBuilder().logcatTag("IIMSignalImpl").logcatMsg(desc).module(IIMSignalImpl.IMSIGNAL_MODULE).traceTag("reload_msg").traceMsg(desc).build();
+                    IIMSignalImpl.sendReloadResult(cid, messageId, false, rpcResult.mErrCode, rpcResult.mErrDesc);
                 } else if (rpcResult.mRpcResult == null) {
                     String desc2 = "reloadMsgFromServer success,but rpcResult.mRpcResult=null";
                     IMSignalLogUtil.obtainBuilder().logcatTag("IIMSignalImpl").logcatMsg(desc2).module(IIMSignalImpl.IMSIGNAL_MODULE).traceTag("reload_msg").traceMsg(desc2).build();
+                    IIMSignalImpl.sendReloadResult(cid, messageId, false, IIMSignalImpl.ERR_EMPTY_RESULT, desc2);
                 } else {
                     // Bits 2 and 4 are set in mFlag with OR, which keeps any bits already set,
                     // before the message goes into the cache.
@@ -340,11 +396,18 @@
                             if (conversation != null && conversation.latestMessage() != null && conversation.latestMessage().messageId() == messageId) {
                                 IIMSignalImpl.this.reloadConversationFromServer(cid);
                             }
+                            // Success is announced last in this block, so a request that ends in
+                            // the catch below never reports both a success and a failure. A
+                            // conversation reload started above reports its own result.
+                            IIMSignalImpl.sendReloadResult(cid, messageId, true, null, null);
+                        } else {
+                            IIMSignalImpl.sendReloadResult(cid, messageId, false, IIMSignalImpl.ERR_CONVERSATION_MISMATCH, "message does not belong to the requested conversation");
                         }
                     } catch (WKException e) {
                         // Cache errors are logged under reload_msg. The result is still returned,
                         // and apart from the flag bits it is unchanged.
                         IMSignalLogUtil.obtainBuilder().logcatTag("IIMSignalImpl").logcatMsg(e.toString()).module(IIMSignalImpl.IMSIGNAL_MODULE).traceTag("reload_msg").traceMsg(e.toString()).build();
+                        IIMSignalImpl.sendReloadResult(cid, messageId, false, IIMSignalImpl.ERR_CACHE, e.toString());
                     }
                 }
                 return rpcResult;
